The success path of the people-lookup metrics tallies contact keys by type twice: once for returned keys and once for group keys. Each tally has its own loop and its own list of types, and the two must be kept in step by hand. Supporting another type means changing two distant places, and missing one would silently under-report half of the numbers. Have one place decide which types are tallied, with a type's returned-key and group-key counts handled together. The logged event must stay exactly the same: counts, presence bits, result count, source, status and trace context.

The success handler fills a KeyTypeCounts message from two collections. The first loop walks keys and switches on contactKey.type.ordinal(), handling 0, 1, 2 and 9. The second loop walks groupKeys through an iterator and switches on the same expression with the same four ordinals. The only real difference between them is the destination: result keys go into d, c, e and f, while group keys go into h, g, i and j.

Each of the eight cases repeats the same five steps. It reads the current count plus one, calls builder.aW(), fetches the message from builder.b, sets a presence bit in counts.b and stores the new value. What matters in a case is two facts, a bit and a field, and they are buried in mechanical code. With the two halves of a type sitting in different loops, nobody reading one half sees the other.

The cost shows up when a type is added. Someone who adds a case to the first switch and forgets the second gets code that compiles and runs, because the default branch just continues. The group count for that type would then stay unset with no error anywhere. The existing comment warns about the aW() ordering for a new case, but nothing there says that a second case is needed further down.

So I want a single loop and a single switch, run once per collection. I move it into a private static method, tallyKeyTypes, which takes the builder, the collection and a boolean saying whether these are group keys. Inside each case the boolean picks between the two destinations, so case 0 shows 0x20 with h right next to 2 with d. The set of tallied ordinals is then written once.

A boolean parameter is not always a nice thing to read at a call site. Here there are only two calls, one directly under the other, passing keys with false and groupKeys with true, and the method comment explains the flag. Two thin wrappers with better names would add more lines than they clarify, so I leave it at that.

The obvious alternative is to count into local integers or a small array first and write the message at the end. That separates counting from storing, but it needs eight guarded writes afterwards, since a presence bit must only be set when at least one key of that type was seen. The mapping from ordinal to field would also pass through an extra index, which is one more thing to get wrong. Writing straight into the message, as the present code does, avoids both.

Another option is a table of setters keyed by ordinal. For four types with two fields each that means eight little lambdas plus a lookup, and it would hide the bit and field pairs behind indirection. A switch is already the way this code expresses the mapping, and it stays readable at this size.

The detail I have to be careful with is builder.aW(). The existing rule is that it comes before every write to builder.b, and I keep that literally: each case calls it, then fetches counts from builder.b, then writes. An ordinal that falls to default still does not touch the builder at all, just as today.

I do change how the increment is expressed. Today the count is read before aW() and stored afterwards; I increment the field on counts after aW(). That is only right if aW() preserves what was tallied earlier, and the present code already depends on this: counts.b |= 2 reads b after the call, and a write to f must not lose an earlier d. So the increment relies on nothing new.

Take result keys with ordinals 0, 0 and 9 and group keys with ordinals 0 and 1. The present first loop gives d = 2, f = 1 and b = 2 | 8 = 10. The second loop then sets h = 1 and g = 1 and ORs in 0x20 and 0x10, so b ends at 58. With the shared method, the first call produces d = 2, f = 1, b = 10, and the second adds h = 1, g = 1 and the same two bits, again ending at 58.

Now take one result key with ordinal 5 and two group keys with ordinal 2. Today the result key hits default and leaves the message alone, and the group keys give i = 2 with b = 0x40, which is 64. Under the new code the first call skips ordinal 5 and the second call increments i twice, so i = 2 and b = 64 as well. Empty collections leave the builder untouched in both versions. The event's result count comes from results.size() and not from the tallies, so a skipped type still counts there.

Extracting the loop means the rest of the success handler has to follow the two calls directly: finishing the message with builder.aT(), building the metrics with source code, result count, keyCounts and stopwatch, and logging with code 10. I keep those statements and their order as they are, along with the comment about untallied types still counting toward the size. Result keys are tallied first and group keys second, as now. AutocompleteLookup constructs this callback with itself, the source, the trace context and the future, and none of that is affected.

The comments need attention too. The one inside the first loop describes only result keys and the one in the second loop lists the group fields, so a single comment now has to cover both mappings. I keep the worked example with ordinals 0, 0 and 9, extend it with a group key, and keep the warning about aW(), since it still applies to anyone adding a case.

The main risk is a transposed field or bit, because c and d, and likewise g and h, do not follow ordinal order. A test should feed one key for each of the four ordinals as a result key and again as a group key, and check that exactly one field and one bit change each time. It should also pin a mixed input such as the first example, where b must be 58, and an untallied ordinal, which must leave every tally unset while the result count still includes it.

@@ -102,90 +102,8 @@
         Object groupKeys = source == LookupSource.PEOPLE_STACK_LOOKUP_RPC ? chxg.K((Set) result.groupName, (Set) result.segmentedMembershipCounts) : result.groupName;
 
         cnuh builder = KeyTypeCounts.a.p();
-        for (ContactKey contactKey : (Collection<ContactKey>) keys) {
-            // Result keys are tallied by type ordinal: 0 into d, 1 into c, 2 into e, 9 into f,
-            // each also setting its presence bit in b (2, 1, 4, 8); other ordinals are skipped.
-            // Keys with ordinals 0, 0 and 9 give d = 2, f = 1 and b = 10. builder.aW() comes
-            // before every write to builder.b, and a new case needs the same order.
-            switch (contactKey.type.ordinal()) {
-                case 0: {
-                    int value = ((KeyTypeCounts) builder.b).d + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 2;
-                    counts.d = value;
-                    break;
-                }
-                case 1: {
-                    int value = ((KeyTypeCounts) builder.b).c + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 1;
-                    counts.c = value;
-                    break;
-                }
-                case 2: {
-                    int value = ((KeyTypeCounts) builder.b).e + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 4;
-                    counts.e = value;
-                    break;
-                }
-                case 9: {
-                    int value = ((KeyTypeCounts) builder.b).f + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 8;
-                    counts.f = value;
-                    break;
-                }
-                default:
-                    continue;
-            }
-        }
-
-        Iterator groupIterator = ((Collection) groupKeys).iterator();
-        while (groupIterator.hasNext()) {
-            // Group keys use the same ordinals but separate fields and bits: 0 into h (0x20), 1
-            // into g (0x10), 2 into i (0x40), 9 into j (0x80).
-            switch (((ContactKey) groupIterator.next()).type.ordinal()) {
-                case 0: {
-                    int value = ((KeyTypeCounts) builder.b).h + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 0x20;
-                    counts.h = value;
-                    break;
-                }
-                case 1: {
-                    int value = ((KeyTypeCounts) builder.b).g + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 0x10;
-                    counts.g = value;
-                    break;
-                }
-                case 2: {
-                    int value = ((KeyTypeCounts) builder.b).i + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 0x40;
-                    counts.i = value;
-                    break;
-                }
-                case 9: {
-                    int value = ((KeyTypeCounts) builder.b).j + 1;
-                    builder.aW();
-                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
-                    counts.b |= 0x80;
-                    counts.j = value;
-                    break;
-                }
-                default:
-                    continue;
-            }
-        }
+        tallyKeyTypes(builder, keys, false);
+        tallyKeyTypes(builder, (Collection) groupKeys, true);
 
         // The result count is the size of avatarInfo, while keyCounts only covers the four tallied
         // types, so keys of other types still count toward the size.
@@ -198,4 +116,71 @@
         metricsBuilder.stopwatch = this.traceContext;
         PeopleHelpers.logSyncEvent(eventLogger, 10, status, metricsBuilder.build(), null, LogEvent2.DEFAULT);
     }
+
+    /**
+     * Adds the given contact keys to the per-type counts in the builder. With forGroups set they
+     * go into the group key fields, otherwise into the result key fields.
+     */
+    private static void tallyKeyTypes(cnuh builder, Collection keys, boolean forGroups) {
+        for (ContactKey contactKey : (Collection<ContactKey>) keys) {
+            // Each tallied type ordinal has a result key field and a group key field, and each
+            // field has its own presence bit in b: 0 into d or h, 1 into c or g, 2 into e or i,
+            // 9 into f or j; other ordinals are skipped. Result keys with ordinals 0, 0 and 9 give
+            // d = 2, f = 1 and b = 10; a group key with ordinal 0 then adds h = 1 and bit 0x20.
+            // builder.aW() comes before every write to builder.b, and a new case needs the same
+            // order.
+            switch (contactKey.type.ordinal()) {
+                case 0: {
+                    builder.aW();
+                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
+                    if (forGroups) {
+                        counts.b |= 0x20;
+                        counts.h++;
+                    } else {
+                        counts.b |= 2;
+                        counts.d++;
+                    }
+                    break;
+                }
+                case 1: {
+                    builder.aW();
+                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
+                    if (forGroups) {
+                        counts.b |= 0x10;
+                        counts.g++;
+                    } else {
+                        counts.b |= 1;
+                        counts.c++;
+                    }
+                    break;
+                }
+                case 2: {
+                    builder.aW();
+                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
+                    if (forGroups) {
+                        counts.b |= 0x40;
+                        counts.i++;
+                    } else {
+                        counts.b |= 4;
+                        counts.e++;
+                    }
+                    break;
+                }
+                case 9: {
+                    builder.aW();
+                    KeyTypeCounts counts = (KeyTypeCounts) builder.b;
+                    if (forGroups) {
+                        counts.b |= 0x80;
+                        counts.j++;
+                    } else {
+                        counts.b |= 8;
+                        counts.f++;
+                    }
+                    break;
+                }
+                default:
+                    continue;
+            }
+        }
+    }
 }
